The about screen can be opened with an extra that lists the weather providers to highlight. On Android 13 and later, an extra that is not an ArrayList is simply ignored, but on older versions the same extra throws a ClassCastException. A list that contains anything other than a provider fails on every version. Highlighting is only a visual hint, so bad data in it should never stop the screen from working. Please make all Android versions treat an unusable extra as no request, skip list entries that are not providers, and still highlight the valid ones.

The code reads the extra in two ways. When isAndroid13OrLater() is true, it calls the typed getSerializableExtra overload, which gives null for a value of another class, and the elvis operator then returns. Otherwise it reads the value untyped and passes it to ArrayList::class.java.cast, which accepts null but throws ClassCastException for anything that is not an ArrayList. The comment above the read even documents that difference. The same intent therefore ends quietly on one version and fails on another, although the highlight is equally optional on both.

The contents of the list are a second gap. The cast to ArrayList<WeatherProvider> is unchecked, and the suppression hides the compiler's warning, so nothing looks at the elements until EnumSet.copyOf runs. That call only works for a non-empty collection of constants from one enum. The isEmpty check covers the empty list, but a string or a null among the elements still makes copyOf throw. A list made only of constants from some other enum gets through copyOf and fails later, when the loop takes its elements as WeatherProvider.

I could replace only the throwing cast with a safe one. That would align the versions for an extra of the wrong class but leave the unchecked element cast as it is. Wrapping the whole read in a try block that catches ClassCastException would miss the exception for a null element, and it would discard valid providers because of one bad neighbour. It could also hide real mistakes in the mapping if the block grew. I prefer to check the types where the data comes in, so that the rest of invoke only ever works with real providers.

So I move the read into a private function, readHighlightedProviders, which takes the intent and always returns an EnumSet of WeatherProvider. The version branch stays, because the typed overload is still the right call on Android 13, and the older branch uses a safe cast to ArrayList<*>. The function starts from EnumSet.noneOf and adds each element that passes an is check. Starting from an empty set also removes the need to guard copyOf against an empty list. Then invoke has a single condition: if the set is empty, it returns.

Take an extra that holds a plain string on Android 12. Today cast throws ClassCastException; with the new read, the safe cast gives null, the function returns an empty set and invoke ends. Now take a list with the provider of ordinal 1 followed by the string "x". Today copyOf creates a set from the first element and throws on the second, whichever Android version is running. Afterwards the set holds just the provider with ordinal 1, and the loop goes on with that one. A list with ordinals 1, 0 and 1 gives a set of ordinals 0 and 1 both before and after, iterated in that order.

The rest of the flow needs no change, because the loop still receives an EnumSet without duplicates. The about screen creates this class with five constructor arguments, and none of them changes. The file header does need new wording, since it names only a missing extra, an empty list and a missing category as quiet endings. The function also needs an import for Intent, because its parameter names that type.

Tests should run the reading cases with isAndroid13OrLater() both true and false and expect the same outcome. The useful inputs are a missing extra, a string, an empty list, a list with only foreign values, a list with a null entry beside a provider, and a list with duplicates. The first four should never reach scrollToPreference. The mixed list should pass on just the valid provider's preference, and the duplicates should give one entry each, in ordinal order.

@@ -1,11 +1,13 @@
 /*
  * Highlights weather-provider entries on the about screen. It reads a provider list from an intent
  * extra, turns it into an EnumSet, maps each provider to one of two preferences, can drop
- * selfPreference, and asks the fragment to scroll to the providers category with those entries. A
- * missing extra, an empty list or a missing category ends the call quietly.
+ * selfPreference, and asks the fragment to scroll to the providers category with those entries.
+ * List entries that are not providers are skipped. A missing extra, an extra that is not an
+ * ArrayList, a list without any provider or a missing category ends the call quietly.
  */
 package pl.bralavia.funnyweather.support
 
+import android.content.Intent
 import androidx.preference.Preference
 import app.platform.isAndroid13OrLater
 import java.util.ArrayList
@@ -24,19 +26,11 @@
                     "*Parcelable* methods shouldn't be used with ParcelableEnum anymore. " + ArrayList::class.java
                 )
             }
-            // Android 13 and later use the typed getSerializableExtra overload. Older versions
-            // read the extra untyped and cast it, which throws ClassCastException if the extra is
-            // not an ArrayList.
-            val extra = (if (isAndroid13OrLater()) {
-                intent.getSerializableExtra("pl.bralavia.funnyweather.extra.highlight_wproviders", ArrayList::class.java)
-            } else {
-                ArrayList::class.java.cast(intent.getSerializableExtra("pl.bralavia.funnyweather.extra.highlight_wproviders"))
-            }) ?: return
-            @Suppress("UNCHECKED_CAST")
-            val providers = extra as ArrayList<WeatherProvider>
-            // EnumSet.copyOf rejects an empty plain collection, so an empty list returns before
-            // that call. The set also drops duplicates and iterates in ordinal order.
-            val set = (if (providers.isEmpty()) null else EnumSet.copyOf(providers)) ?: return
+            // Without any provider to highlight the screen stays where it is
+            val set = readHighlightedProviders(intent)
+            if (set.isEmpty()) {
+                return
+            }
             val list = ArrayList<LPreference>(WeatherProvider.entries.size)
             for (provider in set) {
                 // Each highlighted provider maps to the preference that shows it
@@ -59,4 +53,24 @@
                 list
             )
         }
+
+        // Reads the providers to highlight. The result is empty if the extra is missing, is not an
+        // ArrayList or holds no provider. The set drops duplicates and iterates in ordinal order.
+        private fun readHighlightedProviders(intent: Intent): EnumSet<WeatherProvider> {
+            val set = EnumSet.noneOf(WeatherProvider::class.java)
+            // Android 13 and later use the typed getSerializableExtra overload, which gives null
+            // for an extra of another type. The safe cast does the same on older versions.
+            val extra = (if (isAndroid13OrLater()) {
+                intent.getSerializableExtra("pl.bralavia.funnyweather.extra.highlight_wproviders", ArrayList::class.java)
+            } else {
+                intent.getSerializableExtra("pl.bralavia.funnyweather.extra.highlight_wproviders") as? ArrayList<*>
+            }) ?: return set
+            for (entry in extra) {
+                // The element type is not known here, so anything but a provider is skipped
+                if (entry is WeatherProvider) {
+                    set.add(entry)
+                }
+            }
+            return set
+        }
 }
